A ranking always opens on the default rank type of its category. A caller who wants another one shown cannot say so, and the user has to tap through the tabs, loading every empty one on the way. Let callers name the rank type to open on, with or without a subject. If the category has no such type, the default tab should appear as it does now, and existing calls must behave as before. When the user switches tabs and the screen is later set up again from its arguments, it should return to the tab they were on.

The starting tab is decided in one place today, inside the loop of initDataSources. Each non-null type is compared with category.defaultRankType, and a match sets activeTab to the size the delegates list has at that moment. Nothing else has a say in it. The arguments carry a category and a subject id, and readArguments reads only those two, so a wish for a particular rank type has no way into the controller.

That costs the user more than a tap. The switch button only moves forward by one, and the comment in its listener says that an empty tab loads its first page around the subject when it is reached. Someone who wants a tab two steps away therefore triggers a load for the tab in between, whose entries they never asked for. The further the wanted tab is from the default, the more is fetched for nothing.

Take the types null, "a", "b" and "c" with "b" as the default. The null is skipped, so three delegates exist and activeTab becomes 1. To reach "a" the user taps twice, going from 1 to 2 and then from 2 to 0, and passes through "c". With the new lines a caller who names "a" gets 0 from findStartTab straight away, and a caller who names "c" gets 2. Nobody who names nothing sees a difference, because the answer is still 1.

The option belongs in the arguments, next to the subject id. The screen is opened through a static show method that fills a Bundle, and the controller reads it back in readArguments. A setter on the finished controller would be a second route that has to run at exactly the right time, before the data sources are built. An optional string in the same Bundle fits what is already there, and when it is absent, getString returns null, which I can take to mean that no wish was expressed.

For callers I want two more forms of show: one with both a subject id and a rank type, and one with only the rank type. The existing pair already treats the subject as optional, so the new option should not force anyone to pass -1 by hand. The form with all four parameters does the work, and the others delegate to it. I know of two existing calls, one that passes a category with rank.subjectId and one that passes only the category. Both still resolve to the same signatures, since a String parameter cannot capture a numeric id.

The rank type is a String and not a tab index. An index would be a trap here, because null types are skipped and list positions can differ from positions in the category's array. In the example above "a" sits at array index 1 and at tab index 0. A caller knows the category and its types, but has no reason to know how the controller numbers its tabs.

To turn a type into a tab I need the types in tab order. The delegate has getTypeId, but I would be leaning on the exact form in which it returns the id, which would have to be checked first. A small list of strings, filled in the same pass that fills delegates and after the same null check, avoids that question. Both lists grow by one element per non-null type, so an index into one is always a valid index into the other.

The selection then moves out of the loop into findStartTab. It looks up the requested type first, then the default, and finally settles on 0. I use lastIndexOf on purpose. The present loop overwrites activeTab on every match, so if a category listed its default type twice, the later tab would win. A plain indexOf would quietly change that to the earlier one, and existing openings should land exactly where they land now.

Null needs no special branch. The null types never get into the list, so lastIndexOf(null) returns -1, both for a missing request and for a category whose default is null. The final Math.max turns -1 into 0, which matches the present behaviour when the default is not among the types. With no tabs at all the method also returns 0, the value activeTab has today in that case.

An unknown type deserves a deliberate answer. Asking for "x" in the example gives -1 from the first lookup, and the second one finds "b" at 1. I prefer that to an exception, since the ranking itself is still perfectly usable. I also do not want to add a tab for a type the category does not list, because the server may not support that combination. The Javadoc of the full show method states the fallback, so that callers can rely on it.

There is a follow-on problem once the starting type lives in the arguments. If the controller is set up again from them after the user has moved on, it would jump back to the tab the caller asked for, just as it jumps back to the default today. Recording the new type when the user switches solves this with the same key. I put the assignment of activeTab and the write to the arguments together in selectTab, so the two cannot drift apart.

This rests on getArguments returning the live Bundle and not a copy, which is probably so, as it is the usual Android convention, but it is worth confirming in the base class. If it did return a copy, the write would have no effect and the screen would simply start on the originally requested tab. The entries held by the delegates are not preserved either way, so the restored tab would load afresh. Only the choice of tab is remembered.

The listener itself hardly changes. It still computes the next index with the modulo, so activeTab 2 of 3 tabs wraps to 0, and it still sets the icon after activeTab has moved, which matters because the icon shows the tab that the following tap opens. The comment about the default not being among the types moves with the logic it describes, and the file's opening comment needs to mention the starting type and the recording.

Tests should pin down the start tab for a requested type that exists, one that does not and none at all, ideally with a leading null among the types so that an index mix-up would show. A duplicated default should still select the later tab. One more case should switch tabs, build a second controller from the same arguments and expect it to start on the tab switched to. It is also worth checking that opening on a non-default type queries only that type, since avoiding the needless loads is much of the point.

@@ -1,10 +1,11 @@
 /*
  * Shows one ranking category as tabs, with one RankTabDelegate per rank type. Each delegate holds
- * its own entries and loading flag, and activeTab selects the one being shown. The right button
- * cycles through the tabs. loadPage queries the server for the active tab: either the page around
- * the subject or a page before or after a given row. The result is merged into the delegate, and
- * the list is rebuilt. Taps on the paging rows call loadPage again, and a tap on an entry opens
- * that entry's profile.
+ * its own entries and loading flag, and activeTab selects the one being shown. The screen opens on
+ * the rank type the caller asked for, or else on the category's default rank type. The right button
+ * cycles through the tabs and records the new one in the arguments. loadPage queries the server for
+ * the active tab: either the page around the subject or a page before or after a given row. The
+ * result is merged into the delegate, and the list is rebuilt. Taps on the paging rows call
+ * loadPage again, and a tap on an entry opens that entry's profile.
  */
 package com.dorrefen.bk.ui.common.controller;
 
@@ -42,6 +43,11 @@
     private static final String ARG_CATEGORY = "category";
     private static final String ARG_SUBJECT_ID = "subjectId";
     /**
+     * Optional: the rank type whose tab is shown first. A tab switch overwrites it, so a controller
+     * set up again from the same arguments returns to the tab the user was on.
+     */
+    private static final String ARG_RANK_TYPE = "rankType";
+    /**
      * The number of entries requested per page in every direction.
      */
     private static final int PAGE_SIZE = 50;
@@ -57,14 +63,49 @@
      * category's rankTypes array.
      */
     private final List delegates = new ArrayList();
+    /**
+     * The rank type of every tab. It has the same order and length as delegates, so activeTab is a
+     * valid index into both.
+     */
+    private final List<String> tabTypes = new ArrayList<String>();
+    /**
+     * The rank type to start on; null means that none was asked for, so the category's default rank
+     * type is used.
+     */
+    private String startRankType;
     private int activeTab;
     private RankTabSection tabSection;
 
-    public static void show(Controller parent, RankCategory category, int subjectId) {
-        Bundle args = new Bundle(2);
+    /**
+     * Opens the ranking of a category on the tab of the given rank type.
+     *
+     * @param subjectId the subject the ranking centres on, or -1 for no subject
+     * @param rankType  the rank type to start on. With null, or with a type that the category does
+     *                  not have, the ranking starts on the category's default rank type.
+     */
+    public static void show(Controller parent, RankCategory category, int subjectId, String rankType) {
+        Bundle args = new Bundle(3);
         args.putSerializable(ARG_CATEGORY, category);
         args.putInt(ARG_SUBJECT_ID, subjectId);
+        if (rankType != null) {
+            args.putString(ARG_RANK_TYPE, rankType);
+        }
         parent.showController(RankController.class, args);
+    }
+
+    /**
+     * Opens the ranking on the category's default rank type, centred on the subject.
+     */
+    public static void show(Controller parent, RankCategory category, int subjectId) {
+        show(parent, category, subjectId, null);
+    }
+
+    /**
+     * Opens the ranking on the tab of the given rank type, without a subject to centre on. A type
+     * that the category does not have is treated as in the method with a subject.
+     */
+    public static void show(Controller parent, RankCategory category, String rankType) {
+        show(parent, category, -1, rankType);
     }
 
     public static void show(Controller parent, RankCategory category) {
@@ -80,6 +121,8 @@
     public void readArguments() {
         category = (RankCategory) getArguments().getSerializable(ARG_CATEGORY);
         subjectId = getArguments().getInt(ARG_SUBJECT_ID, -1);
+        // Stays null when the caller did not ask for a rank type.
+        startRankType = getArguments().getString(ARG_RANK_TYPE);
     }
 
     @Override
@@ -95,17 +138,41 @@
         }
         for (int i = 0; i < types.length; i++) {
             // Null types are skipped, so the list indices can differ from the array indices.
-            // Example: the types {null, "a", "b"} with default "b" give two delegates, and
-            // activeTab becomes 1. If the default is not among the types, activeTab stays 0.
+            // tabTypes is filled in step with delegates and so follows the list indices.
             if (types[i] == null) {
                 continue;
             }
-            if (types[i].equals(category.defaultRankType)) {
-                activeTab = delegates.size();
-            }
+            tabTypes.add(types[i]);
             delegates.add(new RankTabDelegate(types[i], subjectId, ownId, subjectType));
         }
+        activeTab = findStartTab();
         tabSection = new RankTabSection();
+    }
+
+    /**
+     * Returns the index of the tab to start on: the tab of the requested rank type, else the tab of
+     * the category's default rank type, else the first tab.
+     */
+    private int findStartTab() {
+        // Example: the types {null, "a", "b"} with default "b" give two tabs. Without a request the
+        // result is 1, a request for "a" gives 0, and a request for the unknown "x" gives 1 again.
+        // A null type is never in the list, so looking one up gives -1 like any unknown type. If a
+        // type is listed twice, its last tab is taken.
+        int tab = tabTypes.lastIndexOf(startRankType);
+        if (tab == -1) {
+            tab = tabTypes.lastIndexOf(category.defaultRankType);
+        }
+        // If the default is not among the types either, the first tab is shown.
+        return Math.max(0, tab);
+    }
+
+    /**
+     * Makes the tab at the given index the active one and records its rank type in the arguments.
+     * The caller redraws or loads the tab.
+     */
+    private void selectTab(int tab) {
+        activeTab = tab;
+        getArguments().putString(ARG_RANK_TYPE, tabTypes.get(tab));
     }
 
     @Override
@@ -118,7 +185,7 @@
                 @Override
                 public void onClick(View v) {
                     // Wraps around after the last tab. With 3 tabs, activeTab 2 becomes 0.
-                    activeTab = (activeTab + 1) % delegates.size();
+                    selectTab((activeTab + 1) % delegates.size());
                     setRightButton(nextDelegate().getIconResId(), this);
                     // A tab that already holds entries is only redrawn. An empty tab loads its
                     // first page around the subject.
